The address line built from a reverse lookup can contain text that is not part of the address. A street or settlement word is picked up wherever it first appears in the reply, even inside the full display name or a longer field name such as city_district, so the user sees fragments like "strict". Names with escaped quotes are cut short, and Unicode escapes are shown raw. Each part should come from its own field of the reply's address and read as the real name. A reply that breaks off inside the address should give an empty line, not an exception.

The method downloads a JSON reply, reads it into rez and collects a house number, a road, one settlement name and a state. Each part is located with a bare indexOf on a word such as "road" or "city", starting from the beginning of the reply. The value is then taken at a fixed distance from that hit. The arithmetic in extractStr is right only when the hit really is the key, directly followed by its closing quote, a colon and an opening quote. Nothing checks that it is.

Two kinds of false hit follow. The word can sit inside some other value that comes before the address, and it can be the beginning of a longer key. In both cases the fixed offset lands in unrelated text, and everything up to the next quote is accepted as a name. The outer test, that "address" occurs somewhere after the first character, does not help, because it says nothing about where the later searches land.

A small reply shows both. Take {"display_name":"5, Broadway, Springfield","address":{"house_number":"5","road":"Broadway","city_district":"Central","city":"Springfield","state":"Illinois"}}. Today the house number comes out as 5. The search for road hits the middle of Broadway in the display name, and seven characters on it starts reading at the comma, which gives ", Springfield". The search for city hits city_district and yields "strict". The finished line is "5, , Springfield, strict, Illinois". With the lookup confined to real keys of the address object, the same reply gives "5, Broadway, Springfield, Illinois".

The second weakness is in how the value ends. extractStr stops at the first quote character, escaped or not, and copies backslash sequences as they are. A road sent as "Lane \"A\"" is returned today as Lane followed by a stray backslash. A city sent with its umlaut as a four-digit hex escape is shown with the escape spelled out. Both are ordinary JSON, so I want the reader of the value to honour escapes: it stops at the first unescaped quote and turns the hex form back into its character. A character sent as two such escapes comes out right as well, because each half is appended in turn.

I consider bringing in a JSON parser. It would be the thorough answer, but nothing in these lines uses one, and a new dependency for five or six flat strings is hard to justify. The existing shape, find a key and then read its value, is sound once the search is exact. So I keep the flow of the method and the way extractStr is called, and make the search and the reading correct underneath.

First I cut the reply down to the address object, from its quoted key and opening brace to the first closing brace outside quotes. The scan tracks whether it is inside a quoted value and skips the character after a backslash, so a brace or an escaped quote in a street name does not end it early. I do not count nested braces, because the address should be a flat set of names. If that ever changes, this is the place to extend.

Within that text a key is searched together with both its quotes, the colon and the opening quote of the value. That pattern cannot match inside a value, since quotes there must be escaped, and it cannot match city_district when city is wanted. The lookup returns the position of the key's first letter, or 0 when the key is absent, so the existing p1 > 0 checks and the length arguments 8, 9, 11 and 16 keep their meaning. Restricting the text to the object also keeps out a key of the same name elsewhere in the reply.

One consequence concerns the settlement. Today a reply with a city_district and a town but no city takes the city branch, prints the fragment and never looks at the town. With exact keys the city lookup fails and the town is used, which is what the comment about the first of city, town or village promises.

Incomplete replies need a decision. If the text ends in the middle of a value, the present substring call gets -1 as its end and throws a StringIndexOutOfBoundsException, which the catch for IOException does not handle. I treat an address object that never closes as no address, so the result is the empty string. The cost is that a reply broken off between two fields no longer gives the parts that did arrive, but a half address on a track can mislead more than a blank one. A reply cut after the object has closed still works.

Two limits remain. The match expects compact JSON with no space after the colon. The fixed offsets already depend on that, since with a space they begin at the opening quote and return an empty value. A hex escape without four valid digits would raise a NumberFormatException, but that is not valid JSON. Escaped line breaks and tabs become spaces, because the result is meant to be one line. Track code passes the returned string straight to setAddr, so the signature and the empty result for a missing address have to stay.

Tests should pin the reply above to its exact line, and a city_district with a town and no city to the town. They should also cover an escaped quote, a hex escape, a closing brace inside a road name, a null reply, a reply without an address object, and one cut off inside a value, the last three giving the empty string. The helpers are private, so a test probably has to feed replies through the configured service address or exercise them by reflection. The class comment also has to change, since it says values are cut out by plain string search.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude into a short address line. getNearAdress has
  * loadFileFromInternet download a Nominatim reverse-lookup JSON reply into a temp file and reads
- * it back through LoaderFromCloudmade. It then cuts values out by plain string search, not a JSON
- * parser. It returns an empty string when the reply is missing or has no address, and null on
+ * it back through LoaderFromCloudmade. It then takes values out of the reply's address object by
+ * whole key name and decodes their escapes, without a JSON parser. It returns an empty string when
+ * the reply is missing, has no address object or breaks off inside it, and null on
  * IOException.
  */
 package ru.raltezo.vms.ui.tracks.json;
@@ -20,13 +21,13 @@
 			File tempFile = File.createTempFile( "reverse", ".js" );
 			String pathTempFile  = tempFile.getAbsolutePath();
 			loadFileFromInternet(lat, lon,pathTempFile);
-			String rez = LoaderFromCloudmade.readFromFile(pathTempFile);
-			if(rez != null && rez.indexOf("address") > 0){
-				int p1 = rez.indexOf("house_number");
+			String rez = cutAddress(LoaderFromCloudmade.readFromFile(pathTempFile));
+			if(rez != null){
+				int p1 = findKey(rez, "house_number");
 				if(p1 > 0){
 					 address = extractStr(rez, p1, 16);
 				}
-				p1 = rez.indexOf("road");
+				p1 = findKey(rez, "road");
 				if(p1 > 0){
 					// A separator is added only once something has been collected, so the result
 					// never starts with a comma.
@@ -35,24 +36,24 @@
 				}
 				// Only the first of city, town or village that is found is used, so at most one
 				// settlement name appears.
-				p1 = rez.indexOf("city");
+				p1 = findKey(rez, "city");
 				if(p1 > 0){
 					String pr = address.trim().length() > 0 ? address + ", " : "";
 					address =  pr + extractStr(rez, p1, 8);
 				}else{
-					p1 = rez.indexOf("town");
+					p1 = findKey(rez, "town");
 					if(p1 > 0){
 						String pr = address.trim().length() > 0 ? address + ", " : "";
 						address =  pr + extractStr(rez, p1, 8);
 					}else{
-						p1 = rez.indexOf("village");
+						p1 = findKey(rez, "village");
 						if(p1 > 0){
 							String pr = address.trim().length() > 0 ? address + ", " : "";
 							address =  pr + extractStr(rez, p1, 11);
 						}
 					}
 				}
-				p1 = rez.indexOf("state");
+				p1 = findKey(rez, "state");
 				if(p1 > 0){
 					String pr = address.trim().length() > 0 ? address + ", " : "";
 					address =  pr + extractStr(rez, p1, 9);
@@ -73,14 +74,54 @@
 	// value text starts after the key, its closing quote and ":" and the opening quote
 	private static String extractStr(String rez, int p1,int len) {
 		// len is the key length plus four: for "road":"Main St", p1 points at the r, the value
-		// starts at p1+7 and ends before the next quote.
-		String adr = rez.substring(p1+len-1, rez.length());
-		int p2 = adr.indexOf("\"");
-		adr = adr.substring(0, p2);
-		return adr;
+		// starts at p1+7 and ends before the next quote that is not escaped.
+		StringBuilder adr = new StringBuilder();
+		int i = p1+len-1;
+		while(rez.charAt(i) != '"'){
+			char c = rez.charAt(i++);
+			if(c == '\\'){
+				c = rez.charAt(i++);
+				if(c == 'u'){
+					c = (char)Integer.parseInt(rez.substring(i, i+4), 16);
+					i += 4;
+				}else if("bfnrt".indexOf(c) >= 0){
+					// the address has to stay on one line
+					c = ' ';
+				}
+			}
+			adr.append(c);
+		}
+		return adr.toString();
 	}
 
 
+
+	// Other fields of the reply can contain the same words, so only the address object is searched.
+	// Returns null if there is no such object or it does not close.
+	private static String cutAddress(String rez) {
+		int start = rez == null ? -1 : rez.indexOf("\"address\":{");
+		if(start < 0){
+			return null;
+		}
+		boolean quoted = false;
+		for(int i = start; i < rez.length(); i++){
+			char c = rez.charAt(i);
+			if(c == '\\'){
+				i++; // an escaped quote does not end the value
+			}else if(c == '"'){
+				quoted = !quoted;
+			}else if(c == '}' && !quoted){
+				return rez.substring(start, i+1);
+			}
+		}
+		return null;
+	}
+
+	// Position of the first letter of the key, or 0 if there is no such key with a string value.
+	// The quotes keep "city" from matching "city_district".
+	private static int findKey(String rez, String key) {
+		return rez.indexOf("\"" + key + "\":\"") + 1;
+	}
 
 	private static void loadFileFromInternet(double lat, double lon,
 			String pathTempFile) {
